The subtitle of a swipe-to-dismiss media row names every tag on the item and puts the folder time after them. An item with many tags gets a very long subtitle, and the time is left at the far end of it, where it is easily lost. Let whoever builds a row set the most tags its subtitle may name. When some are left out, their number should follow the named ones as "+3", before the time. A limit below 1 should be rejected with an IllegalArgumentException. Rows built without a limit must read exactly as they do now.

The subtitle is built in a single expression. G9.l.G joins everything in header, the list of tags, using the remembered formatter, and TextFormat.joinParts then puts that text together with the formatted folder time. The tags are the first part and the time is the second. Nothing on this path looks at how many tags there are, so the first part grows with every tag the item carries.

That matters because of the order. The time is short and useful for telling rows apart, yet it stands behind the part that has no bound. The row probably gives its subtitle limited space, though how it wraps or cuts text still has to be checked in the row component. Even if it wraps freely, a list in which one row has two tags and the next has fifteen is hard to scan.

I want the limit to be a property of the row, chosen by whoever constructs it, because the other display choices such as the dismiss flags already arrive through the constructor. A fixed cap inside invoke would be less code, but it would silently change the text of every existing row with more tags than the cap. So the present seven-argument constructor stays and delegates to a new one with an extra int, passing a value that means no limit. Existing construction keeps compiling and keeps its text.

Putting the time first would also protect it, but that changes the reading order for everyone and still leaves the tag text unbounded. Cutting the joined string at a character count is worse: it can split a tag in the middle, and it cannot say how many tags are missing. Counting whole tags avoids both. The joining call does take further arguments that the 31 appears to leave at their defaults, but I would rather not lean on those positions when a sublist passed to the same call does the job.

The count of omitted tags is worth showing, since a silently shortened list looks like a complete one. I attach it to the tag text itself, as a space, a plus sign and the number, and do not pass it to joinParts as a third part. That way it reads as belonging to the tags, and joinParts still receives exactly two strings in the same order. The number is plain digits with no words, so it brings no new text to translate.

Take an item with five tags whose formatted labels are A, B, C, D and E. Today the first string given to joinParts holds all five labels, and the time follows. With a limit of 2, the joined text covers only A and B, and " +3" comes after it, because 5 minus 2 is 3; the time is still the second string. With the same limit and an item that has just A and B, the difference is 0, so the whole list is joined as before and no count appears.

The boundaries need some care. A list exactly as long as the limit must not end in "+0", so the count is added only when the difference is above zero. An empty list gives a negative difference and takes the same route as today. For the unlimited case I use Integer.MAX_VALUE; subtracting it from a list size, which is never negative, cannot overflow, so that case needs no branch of its own. A limit of 0 would leave a bare count with nothing in front of it, and a negative one has no meaning, so the constructor refuses anything below 1 with an IllegalArgumentException that states the value. Failing there points at the code that chose the number, where a failure during drawing would not.

The formatter that is remembered across passes does not depend on the limit, so it can stay as it is, without a key. The joining moves into a small static helper that makes no composer calls, which means the sequence of composer calls in invoke is the same as before. The comment above the subtitle and the description at the top of the class both speak of the joined tags without any limit, so both should mention it.

Tests should pin down the text for a list shorter than the limit, equal to it, one longer and several longer, plus an empty list. Each of the first two should match the text from the seven-argument constructor. Another should check that limits of 0 and -1 throw while 1 is accepted, and that with a limit of 1 and three tags the tag text is the first label followed by " +2", with the time still after it.

@@ -1,6 +1,7 @@
 /*
  * Builds the foreground of a swipe-to-dismiss row for one media item. Its title comes from the
- * folder, and the subtitle joins the item's tags with the folder time. The leading thumbnail is
+ * folder, and the subtitle joins the item's tags with the folder time. A row may limit how many
+ * tags it names, and the ones left out are then counted after them. The leading thumbnail is
  * built as an ItemContent from this item, and ClickableRow lays everything out with the leading
  * and dismiss-back contents.
  */
@@ -21,8 +22,26 @@
     public final boolean enableDismissFromStart;
     public final boolean enableDismissFromEnd;
     public final Integer content;
+    // The most tags the subtitle names. Tags past this limit are only counted.
+    public final int maxTags;
+
+    // The limit that lets the subtitle name every tag, however many the item has.
+    public static final int ALL_TAGS = Integer.MAX_VALUE;
 
     public SwipeToDismissItem(MediaItemInfo item, l0.s_2 modifier, T9.f_2 leadingContent, T9.f_2 dismissBackContent, boolean enableDismissFromStart, boolean enableDismissFromEnd, Integer content) {
+        this(item, modifier, leadingContent, dismissBackContent, enableDismissFromStart, enableDismissFromEnd, content, ALL_TAGS);
+    }
+
+    /**
+     * Builds a row whose subtitle names at most `maxTags` tags, taken from the start of the item's
+     * list. When the item has more, the number left out follows the named ones, as in "+3".
+     *
+     * @throws IllegalArgumentException if `maxTags` is below 1
+     */
+    public SwipeToDismissItem(MediaItemInfo item, l0.s_2 modifier, T9.f_2 leadingContent, T9.f_2 dismissBackContent, boolean enableDismissFromStart, boolean enableDismissFromEnd, Integer content, int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1, was " + maxTags);
+        }
         this.item = item;
         this.modifier = modifier;
         this.leadingContent = leadingContent;
@@ -30,6 +49,7 @@
         this.enableDismissFromStart = enableDismissFromStart;
         this.enableDismissFromEnd = enableDismissFromEnd;
         this.content = content;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -62,8 +82,9 @@
             }
             composerImpl.p(false);
             // `1000L` forces the multiplication into long arithmetic before `formatTime`. The
-            // joined tags come first and the time second.
-            String subtitle = TextFormat.joinParts(new String[]{G9.l.G(header, null, null, null, (T9.c_2) tagsExtractor, 31), TextFormat.formatTime(item.folder.time * 1000L)});
+            // joined tags, held to `maxTags`, come first and the time second.
+            String tagText = joinTags(header, this.maxTags, (T9.c_2) tagsExtractor);
+            String subtitle = TextFormat.joinParts(new String[]{tagText, TextFormat.formatTime(item.folder.time * 1000L)});
             boolean dismissFromEnd = this.enableDismissFromEnd;
             Integer contentValue = this.content;
 
@@ -76,4 +97,15 @@
         }
         return F9.C_2.a;
     }
+
+    // Joins at most `maxTags` tags, each formatted by `tagsExtractor`. The count is added only when
+    // tags are left out, so a list within the limit reads the same as it does without one.
+    private static String joinTags(List tags, int maxTags, T9.c_2 tagsExtractor) {
+        int hiddenCount = tags.size() - maxTags;
+        if (hiddenCount <= 0) {
+            return G9.l.G(tags, null, null, null, tagsExtractor, 31);
+        }
+        String namedTags = G9.l.G(tags.subList(0, maxTags), null, null, null, tagsExtractor, 31);
+        return namedTags + " +" + hiddenCount;
+    }
 }
